When the download grid is not launched, or a grid cell at a given position is not bound, the test's helpers fail with a bare NullPointerException. That says nothing about what went wrong. Such failures should instead state what was expected and what was missing.

The two helpers `grid` and `cell` take values on trust. `grid` receives whatever `getNextStartedActivity()` returned and calls `i.getComponent().getClassName()` at once. If the save-all or download-all menu item starts nothing, `i` is null. An implicit intent would leave `getComponent()` null. Either way the test dies with a NullPointerException inside the helper, not with the class-name assertion the doc comment promises. `cell` dereferences `findViewHolderForAdapterPosition(n).itemView`. Its own comment admits this returns null for a position without a bound holder. A grid that lays out fewer cells than expected therefore also ends in a bare NPE.

I want each of these to fail as an assertion that names the cause. JUnit's `assertNotNull` with a message is already available through the static `Assert.*` import, so nothing new is needed.

In `grid` I check the intent and then its component before the existing `assertEquals`. The existing check stays exactly as it is. In `cell` I check that `galleryRV` was found. I then hold the view holder in a local and assert it is non-null. The message gives the position and `rv.getChildCount()`, so a failure shows how many cells were actually laid out. I use the child count rather than the adapter's item count because `getAdapter()` could itself be null, and the message must not throw. The two doc comments describe the old null behaviour as a precondition, so they need rewording to say the helper now reports it.

Take a menu item that starts no activity. Today `grid(null)` throws a NullPointerException at `i.getComponent()`. Afterwards it fails with "no activity was started; expected DownloadGalleryActivity". Take `cell(g, 2)` on a grid that has laid out only two cells. Today it throws a NullPointerException on `.itemView`. Afterwards it fails with "no bound cell at position 2; 2 cells are laid out".

Passing runs are unaffected, because every added check holds whenever the old code would not have thrown. No existing assertion is loosened.

@@ -48,11 +48,14 @@
     }
 
     /**
-     * Checks that the intent names DownloadGalleryActivity before building it, so a wrong launch
-     * fails on the class name rather than later on a missing view; setup() takes the activity
+     * Checks that an activity was started at all and that its intent names
+     * DownloadGalleryActivity before building it, so a missing or wrong launch fails with a message
+     * rather than a NullPointerException or later on a missing view; setup() takes the activity
      * through its lifecycle to resumed.
      */
     private static DownloadGalleryActivity grid(Intent i) {
+        assertNotNull("no activity was started; expected " + DownloadGalleryActivity.class.getSimpleName(), i);
+        assertNotNull("the started intent names no component: " + i, i.getComponent());
         assertEquals(DownloadGalleryActivity.class.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(DownloadGalleryActivity.class, i).setup().get();
     }
@@ -67,11 +70,15 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a position that has no bound holder, so n
-     * must be a cell the grid has laid out; the tests only use positions 0 to 2.
+     * must be a cell the grid has laid out; otherwise the helper fails naming the position and the
+     * number of laid-out cells. The tests only use positions 0 to 2.
      */
     private static CheckableFrameLayout cell(DownloadGalleryActivity g, int n) {
         RecyclerView rv = g.findViewById(R.id.galleryRV);
-        return (CheckableFrameLayout) rv.findViewHolderForAdapterPosition(n).itemView;
+        assertNotNull("galleryRV is missing from the download grid", rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(n);
+        assertNotNull("no bound cell at position " + n + "; " + rv.getChildCount() + " cells are laid out", holder);
+        return (CheckableFrameLayout) holder.itemView;
     }
 
     @Test public void selectAndDownloadFromThreadMenu() throws Exception {
